When a screen reader user swipes to another article in the printed edition detail view, nothing says where they have landed. Each article change should be spoken as the article's place and the page's total, in Spanish, so they can keep their bearings.

When the pager settles on an article, `onPageSelected` does two things: it stores the index in `Companion.position`, and it calls `downloadAdvertisement` if the view exists. Neither tells the user which article is on screen or how many the page has. For someone who reads with a screen reader, a swipe from the second to the third article gives no sense of progress from this callback.

I call a new helper, `announceArticle`, from `onPageSelected`, because that callback already receives the index of every newly selected article, whether it comes from a swipe or from a jump in code. The helper uses `announceForAccessibility` on the pager. That method sends nothing while accessibility is off, so I need no check of my own, and other users notice no difference. A toast would also be read aloud, but it would interrupt everybody on every swipe. A content description on the pager is less suitable, since it describes the whole container and could compete with the article's own text.

The total comes from the articles of the page at the shared `pageIndex`. I read that page with `getOrNull`, so an index that does not fit the section yields a total of 0 instead of an exception. The message is sent only when the article index is below the total, so an empty or missing page stays silent. Indices start at 0, so the spoken number adds 1. The text is a literal in the code, which keeps the change in one place; a string resource would be the next step if the app is ever translated.

With 5 articles on the page, `onPageSelected(2)` now stores 2 and requests an ad; with the helper it also announces "Artículo 3 de 5". If the page has no articles, `onPageSelected(0)` compares 0 with a total of 0 and announces nothing. A test should pin down both cases, plus the last article, where index 4 gives "Artículo 5 de 5". It should also check that the index is still stored and the ad call still follows.

@@ -110,6 +110,7 @@
             // Stores the visible index in the shared companion position, so FAB actions and a
             // rebuilt view refer to the article on screen.
             Companion.position = position
+            announceArticle(position)
             view?.let { downloadAdvertisement(it) }
         }
     }
@@ -308,6 +309,20 @@
         }
     }
 
+    /**
+     * Tells screen readers which article of the current page is now on screen, counted from 1; for
+     * example, index 2 on a page with 5 articles is spoken as "Artículo 3 de 5". Nothing is sent
+     * while accessibility is off.
+     */
+    private fun announceArticle(articleIndex: Int) {
+        // A page index that doesn't fit the section counts as a page without articles.
+        val total = seccion?.paginas?.getOrNull(pageIndex)?.articulos?.size ?: 0
+        // An index beyond the articles has no place to report, so it stays silent.
+        if (articleIndex < total) {
+            pager?.announceForAccessibility("Artículo ${articleIndex + 1} de $total")
+        }
+    }
+
     private fun setFab(view: View) {
         val fab: ExpandingFAB = view.findViewById(R.id.ImpresaDetalle_fab_eFab)
         fab.setActionListener(object : ExpandingFAB.ActionListener {
